The estate list rows draw the estate name and the district/area line as plain text in one colour. When the list holds the results of a search, nothing in a row shows which part matched what the user typed, so every row has to be read in full. Let a screen that uses this list ask for a search term to be picked out, in a colour it chooses, wherever it occurs in those two lines. Letter case and surrounding spaces in the term should not matter. Screens that ask for nothing must look exactly as they do today.

Each row gets its name from a bare `tv_name.setText(bean.name)` and its location from `iv_des.setText(district + " " + bean.plate_name)`. Both are plain strings, so the whole line takes whatever single colour the text view has. The adapter is given a context and a list and nothing else, so a screen showing search results has no way to say what was searched for. The need is for a small piece of display state on the adapter and for those two lines to respect it.

The adapter is the right place for this, because it composes the text. The location line in particular does not exist in the bean: it is put together at bind time from the district, the 区 suffix, a space and the area name. A screen that tried to mark the match itself would have to repeat that composition, or store styled text in the beans. Keeping the term in the adapter leaves the beans as pure data and lets the match run over exactly what the user reads.

I want this to be opt-in through a setter and not an extra constructor argument. The history views, the estate home and detail screens and the second-hand detail screen all construct the adapter with an activity and a list, and that call should go on compiling and behaving as it does. A search term also changes during the life of a list, which a constructor argument serves badly. The field starts as an empty string, and with an empty term the helper hands back the very string it received, so `setText` gets what it gets today.

The colour comes from the caller together with the term. I could choose one here, but nothing in these lines tells me which accent suits each screen, and a hard-coded value would be a guess. Taking both in one call means a term can never be set without a colour. The parameter is a resolved colour value, and the comment has to say so, because a colour resource id is also an `int` and would be accepted silently while drawing something odd.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string on screen. With `regionMatches` every offset belongs to the displayed text itself. A regular expression would need the term quoted and gains nothing here. The rows are short, so a simple scan at bind time is cheap.

Take a name of "Green Garden" and the term "garden". Today the row shows "Green Garden" in one colour whatever was searched. With the term set, the scan finds a match at index 6, since case is ignored, and a colour span covers 6 to 12; the text itself is still "Green Garden". For a bean with district "A" and area "B", the second line reads "A区 B". A term of "A区" matches from 0 to 2, although the suffix is added by the adapter, and that is what I want, since a user may well type the district with its suffix.

The edge cases are mostly about the term. A null term or one made only of spaces becomes empty after trimming and switches the marking off, which also gives screens a way to clear it. A term longer than the text makes the last possible start negative, so the loop never runs. Several occurrences are all marked, and after a hit the scan jumps past it, so spans do not overlap: "aa" in "aaa" marks 0 to 2 only. A null name is returned untouched, so `setText` still receives null as it would now.

Row reuse needs no extra cleanup. Both text views are set on every bind that gets past the null check, and a new `setText` replaces the earlier text along with its spans. A row that carried a coloured match therefore loses it when it is bound to an estate that does not match.

One decision is when a new term takes effect. I let it apply to rows as they are next bound and leave the refresh to the screen. A search screen probably sets the term, loads new results and then refreshes the list anyway; redrawing at once would briefly mark the old results with the new term. The cost is that a screen which changes only the term must refresh the list itself, so the comment on the setter states this plainly.

A test should pin down the default first: with no term set, both lines carry the same characters as now and no colour span. Then it should check the span bounds for "garden" in "Green Garden", for "A区" in "A区 B", and for a term with surrounding spaces. Two more cases are worth having: a repeated term giving two spans, and a null or blank term after a real one, where a fresh bind shows plain text again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,58 @@
      */
     private List<EstateBean> elist;
     private Context mContext;
+    /**
+     * Search term to pick out in the name and area lines. Never null; empty means no highlighting.
+     */
+    private String highlightTerm = "";
+    private int highlightColor;
 
     public EstateHouseAdapter(Context mContext, List<EstateBean> data) {
         super(mContext, data);
         this.elist = data;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Picks out a search term in the estate name and the district/area line of each row.
+     * Letter case and spaces around the term are ignored. Rows take the new term when they are
+     * next bound, so refresh the list after calling this.
+     *
+     * @param term  the text to pick out; null or blank turns the highlighting off
+     * @param color the resolved color value for the matches, not a color resource id
+     */
+    public void setHighlight(String term, int color) {
+        highlightTerm = term == null ? "" : term.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Colors every occurrence of the search term. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightTerm.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        // regionMatches keeps the offsets valid for the shown text; changing the case of the
+        // whole string first could change its length.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -47,7 +96,7 @@
         // A null holder or bean is skipped, so a recycled row keeps its previous content.
         if (holder == null || bean == null) return;
         EstateHouseAdapter.ViewHolder viewHolder = (EstateHouseAdapter.ViewHolder) holder;
-        viewHolder.tv_name.setText(bean.name);
+        viewHolder.tv_name.setText(highlight(bean.name));
         // A price of 0 shows the "-- 元/㎡" placeholder instead. For example, 52000 shows as
         // "52000元/㎡".
         if (bean.average_price != 0) {
@@ -69,7 +118,8 @@
             district = bean.district + "区";
         }
 
-        viewHolder.iv_des.setText(district + " " + bean.plate_name);
+        // The composed line is searched, so a term that includes the 区 suffix matches too.
+        viewHolder.iv_des.setText(highlight(district + " " + bean.plate_name));
 
         if (!bean.main_pic.equals("")) {
             // The appended x-oss-process query asks the image host for a copy resized to fit a
